The collector for the pixels collection screen picks its behaviour from a bare integer, and nothing in the code says what each number means. A caller that passes 5 or 13 can only be understood by finding the matching branch, and several numbers repeat the same behaviour in separate branches. Give every distinct behaviour a descriptive name that Kotlin and Java callers can pass instead of a number, and state each behaviour only once. Every number accepted today must keep its exact result, including numbers that have no branch of their own.

The collector receives an integer `kind` and uses it in `emit` to choose what happens to each value. The branches are labelled 0, 1, 2 and so on, and the right-hand side of each branch is the only explanation of its number. The secondary constructor has the same weakness: it passes a literal 2, and its comment says no more than that it always selects kind 2.

This matters because the number is chosen far from the place where it is interpreted. Callers elsewhere in the program pass plain numbers such as 1, 5, 6, 12, 13, 15, 16 and 29. Someone who reads such a call has to open this class and search for the branch, and a wrong digit still compiles. With a wrong digit, the value either goes through an unrelated cast or is dropped silently by a type filter.

The second problem is repetition. Kind 3 forwards only `AlertDialogNavigationResult` values, and so do kinds 15 to 19 and 23 to 25, in two further branches. Kinds 6 and 8 both forward a `BradaVelState` whose `isItemsInflated` is true. Kinds 11 and 14 contain the same `NumberFormat` expression. A change to one copy could easily miss the others, and nothing tells a reader that the copies are meant to agree.

I want public `const val` names in a companion object, one for each distinct behaviour, and I want `emit` to use those names as branch labels. Since `const val` works in a `when` label and is inlined as a plain `Int`, the constructor signature stays as it is. Java callers can read the constants as static fields of the class, which is useful because many of the callers are Java files.

An enum is the obvious alternative, and it would catch wrong values at compile time. However, `kind` is a public `Int` property and an `Int` constructor parameter, so an enum would either break the existing calls or need a second constructor and a translation from numbers. It would also have to represent numbers that have no branch, which are accepted today. Named integers remove the guesswork without forcing any caller to change.

Splitting the class into one small collector per behaviour is another option. That would be cleaner in the long run, but it means touching every call site, and the continuation classes that refer to this collector type would probably be affected as well. Names are a useful first step, because they show which behaviours a later split would have to cover.

For the repeated numbers I prefer one name per behaviour over one name per number. Inventing nine names for the alert dialog filter would suggest differences that do not exist. Therefore `KIND_ALERT_DIALOG_RESULTS` is 3, and its branch also accepts the ranges 15 to 19 and 23 to 25. In the same way, 8 joins `KIND_INFLATED_STATES`, 14 joins `KIND_WHOLE_NUMBER_TEXT`, and 27 stays beside 26 under `KIND_TEXT`. A short comment explains why the extra numbers remain in the labels, so that nobody removes them as leftovers.

Merging these branches changes their order inside the `when`, so I have to be sure that order does not matter. It does not, because all the labels are disjoint integers: 17 matches only the range 15 to 19, and 8 matches only the label with 6. For example, kind 17 with an `AlertDialogNavigationResult` forwards that same object today through the branch for 15 to 19, and afterwards it forwards it through the shared branch. Any other value under kind 17 is dropped both before and after.

The number formatting is a good second example. With kind 14 and the value 1234.9, the present branch calls `toInt()`, gets 1234 and emits "1,234" in an English locale. Under the new label the same value reaches the one remaining copy of that expression and gives "1,234" again. Kind 11 already goes through that expression, so the two numbers can no longer drift apart.

The last branch needs care. Kind 29 has no label of its own today; it reaches `else` and emits `friendsDiscoveryOptions` from a nullable `UserProfile`. A caller does pass 29, so this behaviour deserves a name, and `KIND_FRIENDS_DISCOVERY_OPTIONS` is 29. I keep `else` as the branch that serves it, because a separate label would only duplicate the expression. Kind 40 or -1 therefore still behaves like 29, and a null profile still emits null there.

Some comments have to follow the labels. The comment above the `when` speaks of kinds outside 0 to 28, and it should now say that the last branch serves the named options kind and every kind without a branch. The comment about a null balance refers to kinds 5 and 7, which would no longer appear as labels, so it should use `KIND_SUBTITLE` and `KIND_PAGING_DATA`. The constructor comment should likewise name `KIND_SENDERS`, the constant that replaces the literal 2.

In the companion object I group the constants by what they do with the value: filter by type, read from a `BradaVelState`, build a UI model, produce text, or read from a `UserProfile`. The numbers then appear out of order, but a caller looks for a behaviour and not for the next number. The values must never change, since existing callers pass the literals directly and Java code compiled against a constant keeps its old value until it is recompiled. The comment on the companion object says so.

A test should pin the number of each constant, because a mistyped value would send callers to the wrong branch while everything still compiles. It should also run every number from 0 to 29 against a recording `FlowCollector`, and check that 15 to 19 and 23 to 25 agree with 3, that 8 agrees with 6, that 14 agrees with 11, and that 27 agrees with 26. One case with an unknown kind and a null value should confirm that null is emitted and not skipped. Moving the callers to the names can follow separately, because both forms give the same result.

@@ -27,6 +27,7 @@
 
 /**
  * Filters or maps each emitted value according to [kind] before forwarding it to [delegate].
+ * The KIND_ constants name the values of [kind]; the plain numbers are accepted as well.
  */
 class PixelsCollectionCollector(
     val delegate: FlowCollector<Any?>,
@@ -34,20 +35,21 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Always selects kind 2; the model argument is not read.
+     * Always selects [KIND_SENDERS]; the model argument is not read.
      */
     constructor(
         delegate: FlowCollector<Any?>,
         model: PixelsCollectionViewModel
-    ) : this(delegate, 2)
+    ) : this(delegate, KIND_SENDERS)
 
     override suspend fun emit(value: Any?) {
-        // Kinds outside 0 to 28 fall into the last branch, so any unknown kind is treated as a
-        // UserProfile lookup.
+        // The last branch serves KIND_FRIENDS_DISCOVERY_OPTIONS and every kind without a branch of
+        // its own, so any unknown kind is treated as a UserProfile lookup.
         when (kind) {
-            0 -> if (value is PixelsCollectionNavigationResult) delegate.emit(value)
+            KIND_COLLECTION_RESULTS ->
+                if (value is PixelsCollectionNavigationResult) delegate.emit(value)
 
-            1 -> delegate.emit((value as PixelCollectionPayload).entries.map { entry ->
+            KIND_CARDS -> delegate.emit((value as PixelCollectionPayload).entries.map { entry ->
                 with(entry) {
                     PixelCardModel(
                         id,
@@ -66,7 +68,7 @@
                 }
             })
 
-            2 -> delegate.emit((value as PixelCollectionEntry).senders.items.map { model ->
+            KIND_SENDERS -> delegate.emit((value as PixelCollectionEntry).senders.items.map { model ->
                 with(model) {
                     PixelSenderModel(
                         userId,
@@ -83,51 +85,79 @@
                 }
             })
 
-            3 -> if (value is AlertDialogNavigationResult) delegate.emit(value)
+            // Plain numbers beside a named kind, here and below, are further values that select
+            // the same behaviour. They have no name of their own but must stay accepted.
+            KIND_ALERT_DIALOG_RESULTS, in 15..19, in 23..25 ->
+                if (value is AlertDialogNavigationResult) delegate.emit(value)
 
-            // A null balance is skipped rather than emitted, and kinds 5 and 7 treat a null
-            // subtitle or null paging data the same way.
-            4 -> (value as BradaVelState).jaltanixBalance?.let { delegate.emit(it) }
+            // A null balance is skipped rather than emitted, and KIND_SUBTITLE and
+            // KIND_PAGING_DATA treat a null subtitle or null paging data the same way.
+            KIND_BALANCE -> (value as BradaVelState).jaltanixBalance?.let { delegate.emit(it) }
 
-            5 -> (value as BradaVelState).subtitle?.let { delegate.emit(it) }
+            KIND_SUBTITLE -> (value as BradaVelState).subtitle?.let { delegate.emit(it) }
 
-            6 -> if ((value as BradaVelState).isItemsInflated) delegate.emit(value)
+            KIND_INFLATED_STATES, 8 -> if ((value as BradaVelState).isItemsInflated) delegate.emit(value)
 
-            7 -> (value as BradaVelState).pixelsPagingData?.let { delegate.emit(it) }
+            KIND_PAGING_DATA -> (value as BradaVelState).pixelsPagingData?.let { delegate.emit(it) }
 
-            8 -> if ((value as BradaVelState).isItemsInflated) delegate.emit(value)
+            KIND_CONTENT_MODEL -> delegate.emit((value as BradaVelState).contentModel)
 
-            9 -> delegate.emit((value as BradaVelState).contentModel)
-
-            10 -> if (value is BradaVelNavigationResult) delegate.emit(value)
+            KIND_BRADA_VEL_RESULTS -> if (value is BradaVelNavigationResult) delegate.emit(value)
 
             // Truncates to Int, then groups digits by the default locale, so 1234.9 becomes 1234
             // and prints as "1,234" in an English locale.
-            11 -> delegate.emit(NumberFormat.getInstance().format((value as Number).toInt()))
+            KIND_WHOLE_NUMBER_TEXT, 14 ->
+                delegate.emit(NumberFormat.getInstance().format((value as Number).toInt()))
 
-            12 -> delegate.emit(PixelContentModel(value as PixelsPagingData))
+            KIND_PIXEL_CONTENT -> delegate.emit(PixelContentModel(value as PixelsPagingData))
 
-            13 -> if (value is PixelSendNavigationResult) delegate.emit(value)
+            KIND_PIXEL_SEND_RESULTS -> if (value is PixelSendNavigationResult) delegate.emit(value)
 
-            14 -> delegate.emit(NumberFormat.getInstance().format((value as Number).toInt()))
+            KIND_TALRO_TRA_RESULTS -> if (value is TalroTraNavigationResult) delegate.emit(value)
 
-            15, 16, 17, 18, 19 -> if (value is AlertDialogNavigationResult) delegate.emit(value)
+            KIND_GENDERS_SEARCH_RESULTS ->
+                if (value is GendersSearchNavigationResult) delegate.emit(value)
 
-            20 -> if (value is TalroTraNavigationResult) delegate.emit(value)
+            KIND_ACCOUNT_RESULTS -> if (value is AccountNavigationResult) delegate.emit(value)
 
-            21 -> if (value is GendersSearchNavigationResult) delegate.emit(value)
-
-            22 -> if (value is AccountNavigationResult) delegate.emit(value)
-
-            23, 24, 25 -> if (value is AlertDialogNavigationResult) delegate.emit(value)
-
-            26, 27 -> delegate.emit((value as CharSequence).toString())
+            KIND_TEXT, 27 -> delegate.emit((value as CharSequence).toString())
 
             // A null profile emits null rather than being skipped, and the last branch does the
             // same.
-            28 -> delegate.emit((value as UserProfile?)?.friendsDiscovery)
+            KIND_FRIENDS_DISCOVERY -> delegate.emit((value as UserProfile?)?.friendsDiscovery)
 
             else -> delegate.emit((value as UserProfile?)?.friendsDiscoveryOptions)
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers also pass the plain numbers, so a number must never
+     * change its meaning.
+     */
+    companion object {
+        // Forward the value only when it is a navigation result of the named type.
+        const val KIND_COLLECTION_RESULTS = 0
+        const val KIND_ALERT_DIALOG_RESULTS = 3
+        const val KIND_BRADA_VEL_RESULTS = 10
+        const val KIND_PIXEL_SEND_RESULTS = 13
+        const val KIND_TALRO_TRA_RESULTS = 20
+        const val KIND_GENDERS_SEARCH_RESULTS = 21
+        const val KIND_ACCOUNT_RESULTS = 22
+        // Read one field of a BradaVelState, or forward the state once its items are inflated.
+        const val KIND_BALANCE = 4
+        const val KIND_SUBTITLE = 5
+        const val KIND_INFLATED_STATES = 6
+        const val KIND_PAGING_DATA = 7
+        const val KIND_CONTENT_MODEL = 9
+        // Map the value to UI models.
+        const val KIND_CARDS = 1
+        const val KIND_SENDERS = 2
+        const val KIND_PIXEL_CONTENT = 12
+        // Turn a number or a CharSequence into a String.
+        const val KIND_WHOLE_NUMBER_TEXT = 11
+        const val KIND_TEXT = 26
+        // Read one field of a nullable UserProfile.
+        const val KIND_FRIENDS_DISCOVERY = 28
+        const val KIND_FRIENDS_DISCOVERY_OPTIONS = 29
+    }
 }
